Tapping a breadcrumb button two or three levels above the current folder climbs there one level at a time. Each intermediate step stops the running scan, saves the path, redraws and animates the breadcrumb, and starts a new scan that is thrown away a moment later. When the browsed folder has disappeared, the browser backs out the same way, one missing level per round trip. A breadcrumb tap should go straight to the folder the button stands for. Recovering from a missing folder should land directly on the nearest ancestor that still exists, so each move costs one scan and one redraw.

Today onClick works out pathDepth() and then calls goUp() once, twice or three times, depending on which breadcrumb button was tapped. Each goUp is a complete navigation. It calls stopUpdateThread, which joins the scan on the UI thread, and moves currentPath to its parent. It saves that path through PhotoViewerPrefs.setFolderBrowserPrevDirPath, calls updateButtons(currentPath, true), which fades buttons and posts a delayed layout runnable, and finally calls loadFolder. loadFolder starts a FolderScanThread. The next goUp joins that thread straight away, so every intermediate folder gets a scan that is started only to be discarded.

Take currentPath "/mnt/sdcard/a/b/c/". pathDepth is 4, and a tap on button 0 climbs to the root in three goUp calls. Along the way "/mnt/sdcard/a/b/", "/mnt/sdcard/a/" and "/mnt/sdcard/" are each saved, and three scans are started and joined. updateButtons runs for depths 3, 2 and 1. Those calls post a ThreeColumnLayoutRunnable, a TwoColumnLayoutRunnable and a FolderLayoutWidthRunnable, each 500 ms out, plus a run of fade-in and fade-out animations on the buttons. All of that happens to reach one folder.

The missing-folder path has the same shape. startFolderUpdate posts a GoUpRunnable when the folder does not exist, and that runnable calls goUp. goUp moves up one level and calls loadFolder, and if the parent is also gone another GoUpRunnable is posted. Suppose "/mnt/sdcard/a/b/c/" is saved in prefs but only "/mnt/sdcard/a/" still exists. The browser first lands on "/mnt/sdcard/a/b/", saving and redrawing it, and only then reaches "/mnt/sdcard/a/". Each extra level of missing folders adds another save, redraw and posted round trip.

I want a single navigation primitive that does the stop, save, redraw and scan once for a given target folder. Breadcrumb taps and goUp should both go through it. I will call it navigateTo. It resolves the target to the nearest folder that exists, walking up with parentPath and stopping at SD_CARD_PATH. It uses File.exists, the same test startFolderUpdate applies, so the two never disagree about whether a folder is usable. If the resolved folder is already currentPath, it does nothing. Otherwise it calls stopUpdateThread before assigning currentPath, keeping the existing rule that no scan for the old path may still be running once currentPath changes. Then it saves the path, calls updateButtons with animation and calls loadFolder.

goUp keeps its outward behaviour. It still does nothing at the root, and it still makes the ImageUtils.getDirectoryName(currentPath) call it makes today. It now hands parentPath(currentPath) to navigateTo, so GoUpRunnable, which calls goUp, lands on the nearest existing ancestor in one step. In the example above the first goUp resolves "/mnt/sdcard/a/b/" upward to "/mnt/sdcard/a/" and scans only that folder. When the parent exists, nothing changes: goUp from "/mnt/sdcard/DCIM/Camera/" still ends on "/mnt/sdcard/DCIM/" with one save, one redraw and one scan.

The resolving loop has to be safe. parentPath assumes the path sits under the root. Fed something like "/", it would produce an empty string and then throw on substring. So the helper returns SD_CARD_PATH for a null path or one that does not start with the root, and it stops as soon as the root is reached even if the root itself does not exist. That last case matters when the card is not mounted. navigateTo then resolves to the root, startFolderUpdate sees the root is missing and posts a GoUpRunnable, and goUp at the root does nothing. The chain ends there, just as it does today.

A second helper, ancestorPath, applies parentPath a given number of times and stops early at the root. onClick uses it to build the target folder before handing it to navigateTo. That way a tap resolves its destination from the current path in one go rather than by moving the browser through the folders in between.

For onClick itself I considered keeping the nested depth branches and just replacing each run of goUp calls with a target computation. The table those branches encode has a simpler rule, though. The breadcrumb shows min(depth, 4) buttons, and the last visible one always holds the current folder. Each button to its left stands one level higher. So the number of levels to climb is min(depth, 4) minus 1 minus the button index.

I checked that rule against every case the current switch covers. Button 0 gives 1 at depth 2, 2 at depth 3 and 3 at depth 4 or more. Button 1 gives 0 at depth 2, 1 at depth 3 and 2 at depth 4 or more. Button 2 gives 0 at depth 3 and 1 at depth 4 or more. Button 3 gives 0 at depth 4 or more, the only depths at which it is visible, which matches it falling to default today. A tap on button 1 at depth 1 gives a negative count, and the button is invisible there anyway. Only a positive count navigates, so tapping the current folder stays a no-op.

At depths past four, button 0 is the up button, and three levels up still lands on the folder just above the one named on button 1. For "/mnt/sdcard/a/b/c/d/" the labels are b, c and d, and button 0 now goes directly to "/mnt/sdcard/a/". Previously it reached the same folder after passing through c and b.

The switch in onClick shrinks to mapping the four view ids to indices 0 to 3 and returning for anything else. That keeps the R.id constants as case labels, the way the file already uses them. pathDepth is now computed only for a known button, which makes no observable difference.

A few comments become inaccurate and need updating. The class header says navigation saves and rescans, and should say this happens once per move. The doc on the buttons array should say a tap moves straight to the folder the button stands for. The startFolderUpdate doc should say where goUp now lands after a missing folder. The goUp doc, and the ordering comment that currently sits inside goUp, move with the logic into navigateTo.

Some things deliberately stay as they are. FolderItemClickListener sets up its own descent and calls loadFolder directly, so that path is untouched. loadFolder, stopUpdateThread, updateButtons and the prefs key are unchanged. A stored path is never rewritten unless the browser actually moves, and the saved value is still the folder the browser ends up showing.

One small difference is worth stating. If currentPath somehow does not start with the root, goUp used to strip one segment. It now jumps to the root, since none of the breadcrumb arithmetic works outside it.

A test should check the following. A tap on folder_path0 at "/mnt/sdcard/a/b/c/" leaves currentPath at "/mnt/sdcard/" with the prefs value equal to it, and only one scan thread has been started. A tap on folder_path1 at depth 5 lands two levels up. A tap on folder_path3, or on the current folder's button, leaves currentPath and prefs untouched. goUp with only "/mnt/sdcard/a/" on disk, starting from "/mnt/sdcard/a/b/c/", ends on "/mnt/sdcard/a/". goUp at the root changes nothing. With no root directory present, the GoUpRunnable chain terminates at the root without an exception.

@@ -4,8 +4,8 @@
  * adapter and calls loadFolder, which starts a FolderScanThread for currentPath. Items reach the
  * folders and files lists through runnables posted to mHandler. onPause stops that thread, drops
  * the adapter and empties both lists. Navigation changes currentPath, saves it in PhotoViewerPrefs
- * and rescans. Picks, slideshow requests and errors are reported through the parent CWBrowser
- * obtained from getParent().
+ * and rescans, once per move however many levels a breadcrumb tap spans. Picks, slideshow requests
+ * and errors are reported through the parent CWBrowser obtained from getParent().
  */
 package com.gardenor.photoviewer;
 
@@ -104,7 +104,7 @@
    String currentPath = null;
    /**
     * Breadcrumb buttons. Index 0 is the root, or an up button when the path is deeper than four
-    * levels; 1 to 3 show folder names.
+    * levels; 1 to 3 show folder names. Tapping one moves straight to the folder it stands for.
     */
    Button[] buttons = new Button[4];
    /**
@@ -153,20 +153,34 @@
    }
 
    /**
-    * Does nothing at the root. Otherwise it joins any running scan before changing currentPath,
-    * persists the new path, then redraws the breadcrumb with animation and starts a new scan.
+    * Does nothing at the root. Otherwise it moves to the parent folder through navigateTo, so a
+    * parent that no longer exists is skipped and the nearest existing ancestor is shown instead.
     */
    final void goUp () {
       if (SD_CARD_PATH.equals(currentPath) == false) {
-         stopUpdateThread();
          ImageUtils.getDirectoryName(currentPath);
-         // Must come after stopUpdateThread, so no scan is still running for the old path once
-         // currentPath changes.
-         currentPath = parentPath(currentPath);
-         PhotoViewerPrefs.setFolderBrowserPrevDirPath(this, currentPath);
-         updateButtons(currentPath, true);
-         loadFolder(currentPath);
-      }
+         navigateTo(parentPath(currentPath));
+      }
+   }
+
+   /**
+    * Moves to targetPath in one step, or to its nearest existing ancestor when it is gone. It joins
+    * any running scan before changing currentPath, persists the new path, then redraws the
+    * breadcrumb with animation and starts a single new scan. Does nothing when the resolved folder
+    * is already the current one.
+    */
+   final void navigateTo (String targetPath) {
+      String target = nearestExistingFolder(targetPath);
+      if (target.equals(currentPath)) {
+         return;
+      }
+      stopUpdateThread();
+      // Must come after stopUpdateThread, so no scan is still running for the old path once
+      // currentPath changes.
+      currentPath = target;
+      PhotoViewerPrefs.setFolderBrowserPrevDirPath(this, currentPath);
+      updateButtons(currentPath, true);
+      loadFolder(currentPath);
    }
 
    final void addFolder (FolderEntry item) {
@@ -461,8 +475,8 @@
    }
 
    /**
-    * If the folder no longer exists, a GoUpRunnable is posted instead of starting a scan. A null
-    * path starts nothing.
+    * If the folder no longer exists, a GoUpRunnable is posted instead of starting a scan; goUp then
+    * lands on the nearest ancestor that still exists in one step. A null path starts nothing.
     */
    private void startFolderUpdate (String filepath) {
        if (filepath != null) {
@@ -524,6 +538,33 @@
    }
 
    /**
+    * Applies parentPath levels times, stopping early at the root: "/mnt/sdcard/a/b/c/" with 2
+    * gives "/mnt/sdcard/a/", and with 5 gives "/mnt/sdcard/".
+    */
+   private String ancestorPath (String path, int levels) {
+      String result = path;
+      for (int i = 0; i < levels && !SD_CARD_PATH.equals(result); i++) {
+         result = parentPath(result);
+      }
+      return result;
+   }
+
+   /**
+    * Walks up from path until a folder that exists is found, never above the root. The root is
+    * returned even when it does not exist, and for a null path or one outside the root.
+    */
+   private String nearestExistingFolder (String path) {
+      if (path == null || !path.startsWith(SD_CARD_PATH)) {
+         return SD_CARD_PATH;
+      }
+      String result = path;
+      while (!SD_CARD_PATH.equals(result) && !new File(result).exists()) {
+         result = parentPath(result);
+      }
+      return result;
+   }
+
+   /**
     * Blocks the calling thread until the scan thread ends. If the join is interrupted, the error
     * is logged and the reference is still cleared, so a later call will not join again.
     */
@@ -604,56 +645,36 @@
    }
 
    /**
-    * Breadcrumb taps go up as many levels as separate the tapped button from the current folder.
-    * Each goUp redraws the row and restarts the scan, and the next goUp joins that scan. Button 3
-    * always shows the current folder and falls to default.
+    * Breadcrumb taps move straight to the folder the tapped button stands for. Of the buttons on
+    * show, the last always holds the current folder and each one to its left is one level higher,
+    * so the levels to climb are the visible count minus one minus the button index. At depth 4
+    * button 0 is the root; deeper, it is the up button and lands just above the folder labelled on
+    * button 1. However many levels are crossed, the scan is stopped, the path saved, the row
+    * redrawn and a new scan started only once. A tap on the current folder does nothing.
     */
    @Override
    public void onClick (View v) {
-      final int depth = pathDepth();
+      final int buttonIndex;
       switch (v.getId()) {
          case R.id.folder_path0:
-            if (depth == 1) {
-               /**
-                * already at this folder
-                */
-            } else if (depth == 2) {
-               goUp();
-            } else if (depth == 3) {
-               goUp();
-               goUp();
-            } else if (depth >= 4) {
-               // At depth 4 three steps reach the root. Deeper, button 0 is the up button, and
-               // three steps move to the folder just above the one labelled on button 1.
-               goUp();
-               goUp();
-               goUp();
-            }
+            buttonIndex = 0;
             break;
          case R.id.folder_path1:
-            if (depth == 2) {
-               /**
-                * already at this folder
-                */
-            } else if (depth == 3) {
-               goUp();
-            } else if (depth >= 4) {
-               // Button 1 is two levels above the current folder at depth 4 and deeper.
-               goUp();
-               goUp();
-            }
+            buttonIndex = 1;
             break;
          case R.id.folder_path2:
-            if (depth == 3) {
-               /**
-                * already at this folder
-                */
-            } else if (depth >= 4) {
-               goUp();
-            }
+            buttonIndex = 2;
+            break;
+         case R.id.folder_path3:
+            buttonIndex = 3;
             break;
          default:
-            break;
+            return;
+      }
+      final int visibleButtons = Math.min(pathDepth(), buttons.length);
+      final int levelsUp = visibleButtons - 1 - buttonIndex;
+      if (levelsUp > 0) {
+         navigateTo(ancestorPath(currentPath, levelsUp));
       }
    }
 
